The album image screen misbehaves when the album is empty or cannot be read, or when its files change after loading.

If the media query fails, the grid keeps whatever another screen last put in the shared image list. The count label is never set. The add button and the select-all tick then crash on a missing adapter.

On an empty album, the select-all tick turns itself on although nothing can be selected.

Selected images whose files were deleted since loading are still passed on to be copied and counted in the progress total.

All of these cases should be handled cleanly.

The screen loads one album into the shared static `Utility.cursorData` list. It builds an `ImageAdapter` over that list, and every later action works by position into it. Taps toggle the selection, long presses open the viewer, and the add button turns the selected positions into stored paths. The flow is fine for a normal album, but several inputs fall outside it.

The first case is the load itself. In `initPhotoImages` the query result goes straight into `mPhotoCursor.getCount()`. When the resolver hands back null, that call throws. The catch block prints the trace and nothing else happens. The list is only replaced after the count succeeds, so `Utility.cursorData` still holds whatever another screen left there. `setGridRecyclerView` never runs, so on a fresh screen `mAdapter` stays null, and the label is never given its "( 0/n)" text.

From that state, pressing add calls `mAdapter.getSelectedItemCount()` on null. Tapping the header tick reaches `selecetallimage`, which calls `mAdapter.clear_all_Selection()` on null. Both crash. An unreadable album should look like an empty one instead: an empty list, an empty grid, "( 0/0)" in the label, and the existing "please select at least one" toast from the add button.

The fix is to replace the static list before the query, not after a successful count. Adding rows only happens when the cursor is non-null and has rows. The grid and label setup move out of the try, so they always run. If `extractMediaList` throws, `addAll` never receives anything, so the list is still the fresh empty one. The one thing left in the catch is the printed trace.

I considered an early return with a toast on a failed load. I would rather not add a new message resource for this. Showing the album as empty already tells the user there is nothing to pick, and it keeps every later code path on a real adapter.

The second case is the empty album, which is reachable even when the query works. `setchake_unchake` checks the header tick when the selected count equals the list size. Its own comment admits that 0 equals 0 on an empty album. That method only runs from item clicks, which an empty grid cannot produce, but the condition is still wrong as a rule. It should require a non-empty list.

The path that actually misbehaves is the tick's click listener in `image_selected_layout`. It flips `allimagesel` to true and shows the checked icon before `selecetallimage` loops over zero items. So with zero images the header claims "all selected" and the label reads "( 0/0)". The listener should ignore taps when there is nothing to select, and keep the flag false and the icon unchecked.

To hint at this visually, a small helper dims the tick when the list is empty and restores full opacity otherwise. It runs at the end of `initPhotoImages`. I am deliberately not calling `setEnabled(false)` on the tick. The listener guard already covers the behaviour, and dimming is only a cue. The add button stays as it is, because its existing toast is the right response to an empty album.

The third case is positions. `onItemClicked` and `onItemLongClicked` trust the position they are given. The adapter probably reports a holder's adapter position, which can be -1 while a row is being rebound. A long press at -1 throws from `Utility.cursorData.get`. A click at -1 toggles a bogus selection in the adapter and adds -1 to `All_Album_Image.selectedpossition`, so the two selections drift apart.

A shared check covers both handlers. It accepts a position only when the adapter exists and the position lies within `0` and `Utility.cursorData.size() - 1`. A click outside that range is ignored, and a long press returns false as it already does when the file is missing. The long press also builds a `File` from `getPath()`, so a null path would throw. It now needs a non-null path that exists on disk before starting the viewer.

The fourth case is files that vanish between loading and pressing add. Today the handler stores `mAdapter.getSelectedItemCount()` in `selectedfilesize`. It then inserts the path of every selected position without looking at the disk, and it fetches `getSelectedItems()` again on each loop pass. A file deleted by another app after the grid was built still goes to the copy step, and the progress dialog counts it in its total.

The handler now fetches the selected positions once. It skips any position outside the list and any path that is null or no longer exists, and it increments `selectedfilesize` only for paths it actually stores. The existing `if (selectedfilesize != 0)` then decides between starting the copy and showing the toast, so no new branch is needed. Selecting only vanished files now ends in the same toast as selecting nothing. That is slightly blunt, but it is accurate: nothing copyable was chosen.

The table is still cleared before inserting, as it was. The add handler also checks that `mAdapter` is non-null. After the load change that should always hold, but the guard costs nothing.

One caller-visible consequence is the total shown by `progress_dilog_Call`, which reads `selectedfilesize`. It now means "files that will really be copied" rather than "cells ticked". The field's comment is updated to say so. I assume `getSelectedItems()` has the same size as `getSelectedItemCount()`, which is probably true, since the old loop relied on exactly that to index it.

Two examples make the difference concrete. Take an album whose query returns null. Today the label keeps its layout text, the grid shows the previous screen's list or nothing, and tapping add crashes. After the change the list is empty, the grid is empty, the label reads the prefix plus "( 0/0)", the tick is dimmed and ignores taps, and add shows the "select at least one" toast.

Now take a 5-image album with positions [0, 3] selected, where the file behind position 3 was deleted after loading. Today two paths are stored and `selectedfilesize` is 2. After the change only position 0's path is stored, `selectedfilesize` is 1, and the copy starts with a total of 1.

A test should pin down several behaviours. A null cursor must yield a non-null adapter and an empty `Utility.cursorData`. Tapping the tick on an empty album must leave `allimagesel` false. `onItemClicked(-1)` must leave both the adapter selection and `selectedpossition` untouched, and `onItemLongClicked(-1)` must return false without throwing. A deleted selected file must not reach `insertApp_Data` or the count. Finally, with no valid files, pressing add must show the toast rather than start the copy.

@@ -79,8 +79,8 @@
     SecretKey secretKey = null;
     Cipher cipher = null;
     /**
-     * Snapshot of the selection count taken when add is pressed, and shown by the progress dialog
-     * as the total.
+     * Number of selected images whose files still exist when add is pressed, and shown by the
+     * progress dialog as the total.
      */
     public static int selectedfilesize;
     DataBaseUnlockapp dataBaseUnlockapp;
@@ -123,16 +123,29 @@
             @Override
             public void onClick(View v) {
                 DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(getApplicationContext());
-                // Kept in a static field so progress_dilog_Call can report it as the total.
-                selectedfilesize = mAdapter.getSelectedItemCount();
                 dataBaseUnlockapp.clear_allunlockapp();
+                // Kept in a static field so progress_dilog_Call can report it as the total. Only
+                // selections that still point at an existing file are stored and counted.
+                selectedfilesize = 0;
+                if (mAdapter != null) {
+                    List<Integer> selectedItems = mAdapter.getSelectedItems();
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        // Each selected adapter position indexes Utility.cursorData, so selections
+                        // [0, 3] store the paths of items 0 and 3. Positions past the end of the
+                        // list and files deleted since the album was loaded are skipped.
+                        int position = selectedItems.get(i);
+                        if (position < 0 || position >= Utility.cursorData.size()) {
+                            continue;
+                        }
+                        String path = Utility.cursorData.get(position).getPath();
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
+                        dataBaseUnlockapp.insertApp_Data(path);
+                        selectedfilesize++;
+                    }
+                }
                 if (selectedfilesize != 0) {
-                    for (int i = 0; i < selectedfilesize; i++) {
-                        // Each selected adapter position indexes Utility.cursorData, so selections
-                        // [0, 3] store the paths of items 0 and 3.
-                        List<Integer> selectedItems = mAdapter.getSelectedItems();
-                        dataBaseUnlockapp.insertApp_Data(Utility.cursorData.get(selectedItems.get(i)).getPath());
-                    }
                     // Closes the album list screen if it is still open, before the copy begins.
                     if (All_Album_Image.All_Album_Image != null) {
                         All_Album_Image.All_Album_Image.finish();
@@ -201,6 +214,10 @@
     }
 
     private void initPhotoImages(long id) {
+        // A fresh list replaces the shared static one that the adapter, the add button and long
+        // clicks read by position. It is replaced before the query, so a failed query shows an
+        // empty album instead of the rows left by another screen.
+        Utility.cursorData = new ArrayList<MediaObject>();
         try {
 
             // The numeric bucket id is appended without quotes, so id 42 gives "bucket_id=42", and
@@ -215,22 +232,28 @@
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 
-            // With no rows, Utility.cursorData is reset to an empty list and an empty adapter is
-            // set. A null cursor throws here and is caught below.
-            int photoCount = mPhotoCursor.getCount();
-            // A fresh list replaces the shared static one that the adapter, the add button and
-            // long clicks read by position.
-            Utility.cursorData = new ArrayList<MediaObject>();
-            if (photoCount > 0) {
+            // A null cursor or a cursor with no rows leaves the list empty, and a failure while
+            // reading rows is caught below with the list still empty.
+            if (mPhotoCursor != null && mPhotoCursor.getCount() > 0) {
                 Utility.cursorData.addAll(Utils
                         .extractMediaList(mPhotoCursor, MediaType.PHOTO));
             }
-            setGridRecyclerView();
-            // Starts the label at zero selected, e.g. prefix + "( 0/25)" for 25 images.
-            textcountimage.setText(Add_Images + "( 0/" + Utility.cursorData.size() + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The grid is always set, so the adapter exists even when the album could not be read.
+        setGridRecyclerView();
+        // Starts the label at zero selected, e.g. prefix + "( 0/25)" for 25 images.
+        textcountimage.setText(Add_Images + "( 0/" + Utility.cursorData.size() + ")");
+        set_empty_album_state();
+    }
+
+    /**
+     * Dims the select-all tick when the album has no images, since there is nothing to select, and
+     * restores it otherwise.
+     */
+    private void set_empty_album_state() {
+        allImageSlected.setAlpha(Utility.cursorData.isEmpty() ? 0.4f : 1f);
     }
 
     /**
@@ -256,6 +279,11 @@
     @Override
     public void onItemClicked(final int position) {
 
+        // Clicks for a position outside the loaded list, such as -1, are ignored so the adapter,
+        // the header and the shared list stay in step.
+        if (!is_valid_position(position)) {
+            return;
+        }
         // The adapter is toggled first so setchake_unchake reads the updated count, then the
         // position is toggled in the shared list.
         toggleSelection(position);
@@ -266,16 +294,26 @@
     @Override
     public boolean onItemLongClicked(final int position) {
 
+        if (!is_valid_position(position)) {
+            return false;
+        }
         // Opens the full viewer at this position only if the file still exists on disk; returning
         // false reports the long press as not consumed.
         final MediaObject mediaObject = Utility.cursorData.get(position);
-        File imgpath = new File(mediaObject.getPath());
-        if (imgpath.exists()) {
+        String path = mediaObject.getPath();
+        if (path != null && new File(path).exists()) {
             Intent intent = new Intent(this, Gallery_image.class);
             intent.putExtra("IM_PO", position);
             startActivity(intent);
         }
         return false;
+    }
+
+    /**
+     * True when the adapter exists and the position indexes an item of Utility.cursorData.
+     */
+    private boolean is_valid_position(int position) {
+        return mAdapter != null && position >= 0 && position < Utility.cursorData.size();
     }
 
     private void toggleSelection(int position) {
@@ -304,9 +342,10 @@
     }
 
     public void setchake_unchake(int position) {
-        // The header tick is checked only when every item is selected; with an empty album 0
-        // equals 0, so it shows checked.
-        if (mAdapter.getSelectedItemCount() == Utility.cursorData.size()) {
+        // The header tick is checked only when the album has images and every one is selected;
+        // an empty album never shows it checked.
+        if (!Utility.cursorData.isEmpty()
+                && mAdapter.getSelectedItemCount() == Utility.cursorData.size()) {
             allimagesel = true;
             allImageSlected.setImageResource(R.drawable.ck);
         } else {
@@ -377,6 +416,12 @@
 
             @Override
             public void onClick(View v) {
+                // An empty album has nothing to select, so the tick stays unchecked.
+                if (mAdapter == null || Utility.cursorData.isEmpty()) {
+                    allimagesel = false;
+                    allImageSlected.setImageResource(R.drawable.corcleck);
+                    return;
+                }
                 // Flips the flag and icon first, then selecetallimage selects or clears everything
                 // to match.
                 if (!allimagesel) {
